Simplify how the publish screen's binding looks up its views. Every required lookup spells out the same quoted field description by hand, and the forum chooser row goes through an extra local variable that only duplicates the stored reference. A mistyped description would go unnoticed until a layout problem produced a misleading failure message. The wording should be built in one place, with each lookup stating only its id, field name and type. Behaviour must not change: the same views are bound in the same order, the chooser row still reacts to taps, and failure messages keep their exact text.

The constructor binds eight views, and each lookup passes a description such as "field 'topbar'" to the Butter Knife Utils class. That text ends up in the exception when an id is missing or the view has the wrong type. The wrapping, the word field followed by a quoted name, is typed out nine times, because the chooser row needs it once for finding and once for casting. Nothing checks it, so a slip in any copy compiles cleanly and only shows when somebody is already chasing a broken layout.

The chooser row has a second redundancy. Its view is found into a local called view, cast into target.llChooseForums, then copied into viewChooseForums, and the listener is attached through the local again. The local serves no other lookup, although it is declared at the top of the block as if it were shared. Assigning the result of the lookup straight to viewChooseForums and using that for the cast and the listener says the same thing with one name fewer.

I want two small private static helpers. describeField owns the wording, and findField combines it with findRequiredViewAsType. One helper would cover the seven plain lookups, but the chooser row does not fit: its find step uses a longer description that also mentions the method onViewClicked, while its cast step uses the plain one. With the wording separate, that row can append its suffix to the shared part, and the quoting lives in exactly one spot.

I considered collapsing the chooser row into a single findRequiredViewAsType call as well. That call takes one description for both steps, so either the missing-view text would lose its mention of onViewClicked or the wrong-type text would gain it. Both are changes to messages, which this work should not make, so the two calls stay. I also considered dropping viewChooseForums in favour of target.llChooseForums, since both point at the same object here. The latter is a field of the activity, though, and relying on it later would assume that the activity never reassigns it. Keeping the binding's own reference avoids that question.

Two inputs show that the texts hold. For the top bar, the present line passes "field 'topbar'"; with the helper, the name topbar goes in and describeField returns "field 'topbar'", character for character the same. For the chooser row, the present find step passes "field 'llChooseForums' and method 'onViewClicked'"; afterwards describeField yields "field 'llChooseForums'" and the appended suffix completes the identical string. The cast step uses the shorter form both before and after.

The order of lookups stays as it is, topbar first and llCenter last, so a layout with several missing ids still fails on the same one. One difference is that viewChooseForums is now set before the cast instead of after it. If the cast throws, the constructor does not complete, so no caller gets hold of a half-built binding through which to notice. The descriptions also become small concatenations at run time where they were constants, which is negligible for nine strings per binding.

The helper is generic in the view type, so each call infers its result from the class argument exactly as the direct call does, and no casts appear at the call sites. Its id parameter carries the IdRes annotation, so lint can still object to a plain number or the wrong kind of resource being handed over; that needs one more import from the support annotations already used here. Both helpers are private, and the constructor signatures are untouched, so nothing outside the class has to follow.

A test worth having would inflate a layout without one plain id and check that the message contains "field 'etTitle'", then do the same for ll_choose_forums and look for the longer text with onViewClicked. A third case would give ll_choose_forums a view that is not a LinearLayout and expect the short description. A normal layout should bind all eight fields, and a tap on the chooser row should reach onViewClicked once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,34 +44,48 @@
                                                     View source) {
         this.target = target;
 
-        View view;
         // Each lookup is required, so a layout missing any of these ids makes binding fail instead
         // of leaving a field null.
-        target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", TopBar.class);
-        target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
-        target.etUplaodText = Utils.findRequiredViewAsType(source, R.id.et_uplaod_text, "field 'etUplaodText'", EditText.class);
-        target.rvImageVideo = Utils.findRequiredViewAsType(source, R.id.rv_image_video, "field 'rvImageVideo'", RecyclerView.class);
-        target.tvChangeForums = Utils.findRequiredViewAsType(source, R.id.tv_change_forums, "field 'tvChangeForums'", TextView.class);
-        target.tvForumsName = Utils.findRequiredViewAsType(source, R.id.tv_forums_name, "field 'tvForumsName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_choose_forums, "field 'llChooseForums' and method 'onViewClicked'");
-        target.llChooseForums = Utils.castView(view, R.id.ll_choose_forums, "field 'llChooseForums'", LinearLayout.class);
-        viewChooseForums = view;
+        target.topbar = findField(source, R.id.topbar, "topbar", TopBar.class);
+        target.etTitle = findField(source, R.id.et_title, "etTitle", EditText.class);
+        target.etUplaodText = findField(source, R.id.et_uplaod_text, "etUplaodText", EditText.class);
+        target.rvImageVideo = findField(source, R.id.rv_image_video, "rvImageVideo", RecyclerView.class);
+        target.tvChangeForums = findField(source, R.id.tv_change_forums, "tvChangeForums", TextView.class);
+        target.tvForumsName = findField(source, R.id.tv_forums_name, "tvForumsName", TextView.class);
+        viewChooseForums = Utils.findRequiredView(source, R.id.ll_choose_forums,
+                describeField("llChooseForums") + " and method 'onViewClicked'");
+        target.llChooseForums = Utils.castView(viewChooseForums, R.id.ll_choose_forums,
+                describeField("llChooseForums"), LinearLayout.class);
         // DebouncingOnClickListener drops rapid repeat taps, so selectForumsOperate is not
         // triggered twice by a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewChooseForums.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
-        target.llCenter = Utils.findRequiredViewAsType(source, R.id.ll_center,
-                "field 'llCenter'", LinearLayout.class);
+        target.llCenter = findField(source, R.id.ll_center, "llCenter", LinearLayout.class);
 
         // The colours are resolved against the source view's Context, so they follow that
         // context's resources.
         Context context = source.getContext();
         target.blueColor = ContextCompat.getColor(context, R.color.colorAccent);
         target.greyColor = ContextCompat.getColor(context, R.color.color_110);
+    }
+
+    /**
+     * Looks up a required view and casts it to the field's type. A missing id or a wrong type
+     * fails with an exception that names the field.
+     */
+    private static <T> T findField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+    }
+
+    /**
+     * Builds the description of a field that the lookup failure messages carry.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
